Claiming a single post, or all of them, in the system post box redraws the whole list. RecyclerView is told only that everything changed, so the claimed row vanishes abruptly and rows that did not move are bound again.

After a claim, only what it affects should update: claimed rows animate out, the rows below close the gap and stay correctly matched to their posts, and the header shows the new ticket counts without being rebuilt. Reloading the post box, and any redraw not caused by a claim, should keep refreshing everything as today.

The adapter shows one header row followed by one row per post, and item row n binds entry n minus 1. A claim changes two things: the ticket counts on the DTO and the adapter's own post list. After that, notifyAdapter calls notifyDataSetChanged, which tells RecyclerView nothing about what happened. It has to treat every row as stale, and it cannot animate a removal it was never told about.

The information is there and then gets thrown away. setTargetVote knows exactly which index it removes, and setAllVote knows it empties the list. By the time notifyAdapter runs, only the shortened list is left. So the need is to carry the shape of the claim from the place where the list shrinks to the place where the redraw is announced.

The tempting shortcut is to call notifyItemRemoved straight from setTargetVote. I do not want that, because the claim methods and the notify methods are separate calls on the contract, and the presenter probably calls one after the other. Announcing inside the claim would then be followed by a full redraw anyway, or by notifyRemoveAdapter announcing the same removal a second time, which leaves RecyclerView with a wrong row count. Recording in the claim and announcing in notifyAdapter keeps the current division of work.

DiffUtil is the other candidate. It needs a dependable way to tell that two posts are the same, and the only property of a post used in these lines is CNT, which two posts can easily share. It would also need a copy of the list last shown. Here the adapter performs the removals itself, so comparing lists would only rediscover what it already knows.

I therefore keep a list of claimed row ranges, each with a start row and a count. The start is the row at the moment of that claim, with earlier claims already applied. That matches how successive removal notifications are read, so replaying the ranges in order describes the change exactly, even when several claims land before one redraw.

Take five posts where the one at index 1 has CNT "4", with 10 claimable tickets and 2 already received. The claim makes those counts 6 and 6 and leaves four posts. Today notifyAdapter then invalidates everything. With the new lines the claim records row 2 with a count of 1, and notifyAdapter announces that removal, then a change for rows 2 to 4, then a change for row 0. Row 1 is left alone.

The change notice for the rows below matters for correctness. Each row is bound to an entry by position, and the item holder probably keeps that index for its claim button. If the rows merely slid up, the row that used to be third would still carry its old index and could claim the wrong post. Rebinding from the lowest claimed row to the end refreshes every index that moved.

With two claims before a redraw, the lowest start is the right boundary. If index 3 and then index 0 are claimed out of five posts, the recorded rows are 4 and 1. Three posts remain, so there are four rows with the header, and rows 1 to 3 are rebound. No row before the lowest start ever shifts, whatever the order of the claims.

Claim-all is the same mechanism with a bigger range. With three posts it records start 1 and count 3 before the list is cleared. Only the header remains afterwards, so the number of moved rows is 0 and that notice is skipped, while the header still gets its change. With no posts at all, nothing is recorded and the redraw is the full one, which still shows the updated counts.

The header needs care. The fragment connects its view lifecycle to the itemAdapter of the header holder this adapter exposes, so swapping that holder for a new one during a claim would probably leave the connection on the old one. A plain change notice lets the default item animator cross-fade between two holders, whereas a non-null payload makes it reuse the existing one. I pass a payload for the header and the moved rows. RecyclerView's default payload binding falls through to the ordinary bind, so the content is still fully refreshed. A custom animator on the list could decide otherwise, so that has to be checked.

Some situations must stay on the full redraw. A reload replaces every post, so loadItem sets redrawAllRows before it fills the list. An explicit notifyRemoveAdapter also sets it, because the caller has announced a removal itself and may do so before or after the claim. Replaying a recorded claim on top of that would count the row twice. Its own notification stays exactly as it is, and the next notifyAdapter redraws everything and clears the state.

The failure path needs no special handling. In setTargetVote the recording follows the removal from the list, so a bad count or an index out of range reaches the catch block with nothing recorded, and notifyAdapter falls back to the full redraw. The recording comes ahead of the toast, so trouble in showing the toast cannot lose a removal that has really happened.

Two things outside these lines still have to be checked. The claim and the following notifyAdapter should run in the same turn of the main thread, because a layout between them would already see the shorter list. The item holder should also tolerate a tap while its row is fading out, since that row keeps its old index for that short moment. Neither changes how the adapter should describe the removal.

A test should register an adapter data observer and pin the notifications. A single claim gives one removal at index plus one, a payload change for the rows after it, and one for row 0. Claim-all gives one range removal and a header change only. Two claims before a redraw replay in order. A reload, a failed claim, a redraw with no claim, and a redraw after notifyRemoveAdapter must each produce a full change, and a second notifyAdapter must not replay old claims.

@@ -1,9 +1,11 @@
 /*
  * Shows the system post box as one header row followed by one row per post, working like the
  * friend adapter but over system post data. loadItem copies the posts from the DTO, and claim
- * results from the presenter adjust the DTO's ticket counts and this adapter's list, which the
- * next redraw shows. Unlike the friend adapter, it has no timer lifecycle, shows no toast after a
- * claim-all, and does not hand itself to its header holder.
+ * results from the presenter adjust the DTO's ticket counts and this adapter's list. The rows a
+ * claim takes away are recorded, and the next notifyAdapter announces just those rows, the rows
+ * that move up behind them and the header. A reload is still redrawn as a whole. Unlike the friend
+ * adapter, it has no timer lifecycle, shows no toast after a claim-all, and does not hand itself
+ * to its header holder.
  */
 package com.belralio.allstar.renewal.ui.friend.post_box.adapter;
 
@@ -42,6 +44,22 @@
      */
     private ArrayList<PostDTO> postInfoDTOS = new ArrayList<>();
 
+    /**
+     * Change payload that lets the item animator keep the holder a row already has. The row is
+     * still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Rows taken away by claims since the last notifyAdapter, in the order of the claims.
+     */
+    private ArrayList<ClaimedRows> claimedRows = new ArrayList<>();
+    /**
+     * True when the recorded claims alone do not describe what changed, so that the next
+     * notifyAdapter has to redraw every row.
+     */
+    private boolean redrawAllRows = false;
+
     private Context context;
 
     public PostBoxSystemAdapter(Context context) {
@@ -92,11 +110,21 @@
 
     @Override
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        // Without a recorded claim the cause of the redraw is unknown, so every row is redrawn.
+        if (redrawAllRows || claimedRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyClaimedRows();
+        }
+        redrawAllRows = false;
+        claimedRows.clear();
     }
 
     @Override
     public void notifyRemoveAdapter(int position) {
+        // The caller announces this removal itself, before or after the claim. Replaying the
+        // recorded claim as well would count the row twice.
+        redrawAllRows = true;
         notifyItemRemoved(position);
     }
 
@@ -110,6 +138,8 @@
         this.systemPostDTO = systemPostDTO;
         // Clearing before addAll keeps a reload from duplicating posts.
         if (postInfoDTOS.size() != 0) postInfoDTOS.clear();
+        // Every post is replaced, so claims recorded before the load no longer matter.
+        redrawAllRows = true;
         postInfoDTOS.addAll(systemPostDTO.getPOSTS());
     }
 
@@ -129,6 +159,8 @@
     public void setAllVote() {
         // Only the adapter's copy is cleared, and the DTO's post list stays as loaded. Claimable
         // tickets move into today's total, so 2 already received and 8 claimable become 10 and 0.
+        // The rows are recorded first, while the list still has its size.
+        recordClaimedRows(1, postInfoDTOS.size());
         postInfoDTOS.clear();
         systemPostDTO.setTODAY_ALREADY_GET_TICKETS(systemPostDTO.getTODAY_ALREADY_GET_TICKETS() + systemPostDTO.getCAN_GET_TICKETS());
         systemPostDTO.setCAN_GET_TICKETS(0);
@@ -144,6 +176,8 @@
             systemPostDTO.setCAN_GET_TICKETS(systemPostDTO.getCAN_GET_TICKETS() - Integer.parseInt(postInfoDTOS.get(position).getCNT()));
             systemPostDTO.setTODAY_ALREADY_GET_TICKETS(systemPostDTO.getTODAY_ALREADY_GET_TICKETS() + Integer.parseInt(postInfoDTOS.get(position).getCNT()));
             postInfoDTOS.remove(position);
+            // The header is row 0, so the entry's row is one further than its index.
+            recordClaimedRows(position + 1, 1);
             ContextUtilKt.toast(context, context.getString(R.string.get_vote_complete), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +185,51 @@
     }
 
     /**
+     * Remembers rows that a claim takes away. The start row is the one at the time of the claim,
+     * with all earlier claims already applied.
+     */
+    private void recordClaimedRows(int startRow, int rowCount) {
+        if (rowCount > 0) {
+            claimedRows.add(new ClaimedRows(startRow, rowCount));
+        }
+    }
+
+    /**
+     * Announces the recorded claims in their order, then rebinds the rows behind them and the
+     * header.
+     */
+    private void notifyClaimedRows() {
+        int firstMovedRow = Integer.MAX_VALUE;
+        for (ClaimedRows rows : claimedRows) {
+            notifyItemRangeRemoved(rows.startRow, rows.rowCount);
+            firstMovedRow = Math.min(firstMovedRow, rows.startRow);
+        }
+
+        // Rows are bound with their list index, so each row that moved up needs its new one. After
+        // a claim-all only the header is left and nothing has moved.
+        int movedRowCount = getItemCount() - firstMovedRow;
+        if (movedRowCount > 0) {
+            notifyItemRangeChanged(firstMovedRow, movedRowCount, REBIND_IN_PLACE);
+        }
+
+        // The header shows the ticket counts, which every claim changes.
+        notifyItemChanged(0, REBIND_IN_PLACE);
+    }
+
+    /**
+     * A run of adjacent rows taken away by one claim.
+     */
+    private static class ClaimedRows {
+        private final int startRow;
+        private final int rowCount;
+
+        private ClaimedRows(int startRow, int rowCount) {
+            this.startRow = startRow;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * Must be set before rows are created, because each holder receives the presenter when it is
      * created.
      */
